receiveDoc already accepts its data node either as an array of rows or as a single object, but receiveOrder does not. A request whose orderInfo is one bill object is rejected. A bill whose ITEMINFO or USERINFO holds one object instead of a one-element array is rejected too. Both failures happen while the statements are being built, so nothing is staged and the caller gets an exception instead of a result. Both methods should accept either shape at every level they read rows from, and the way a JSON row becomes a column list and a value list should stay the same.

receiveOrder reads its bills with jsonParam.getJSONArray("orderInfo"). For each bill it walks the keys. CRMBILLCODE, ITEMINFO and USERINFO are kept aside as text, and every other key becomes a header column. After the walk it parses the saved ITEMINFO text with JSONArray.fromObject(ItemInfo). When USERINFO was non-empty, it parses that text with JSONArray.fromObject(userInfo). Each element of those arrays then goes through an identical inline loop. Every key is checked with checkFieldName. A Double value is formatted through the "###0.00" DecimalFormat and any other value is taken with getString. The value goes through replaceCtrlStr and is appended as a quoted literal.

receiveDoc handles its own node more leniently. It tokenizes the node's text, uses getJSONArray when the first value is an array, and otherwise wraps getJSONObject(nodeName) in a fresh one-element JSONArray. Its javadoc states this openly. So the two entry points disagree. A sender can post a single record to tmp_PresState or tmp_orderStatus through receiveDoc, but a single order or a single order line through receiveOrder fails.

The failure is not handled gently either. JSONArray.fromObject on text that starts with "{" refuses it because the text does not begin an array. getJSONArray on a key whose value is a JSONObject throws as well. Both calls sit before the try block that turns problems into rstFlag codes, so the JSONException leaves receiveOrder unhandled. Nothing has been inserted yet at that point, which is at least harmless for the staging tables. The caller still gets an exception and no result object.

I want every row node in receiveOrder to accept either shape: orderInfo, each bill's ITEMINFO, and each bill's USERINFO. For orderInfo I look at the value itself. The value comes from jsonParam.get("orderInfo"). When it is a JSONObject that is not json-lib's null object, I wrap it in a new JSONArray. Otherwise I call getJSONArray exactly as now. An array, a missing key or any other wrong value therefore takes the same path and produces the same exception as before.

The nested nodes need a different check, because the method only keeps them as text from bill.getString(fdname). That text may be the serialised form of a nested array or object, or a string the sender wrapped the JSON in. JSONArray.fromObject already accepts both, so the parse has to stay text-based. I add a small private helper that trims the text and checks whether it begins with "{". If it does, the helper parses it with JSONObject.fromObject and returns it in a one-element array. Anything else goes to JSONArray.fromObject unchanged.

A missing ITEMINFO leaves ItemInfo as "". An ITEMINFO of JSON null gives the text "null". Malformed text also goes to JSONArray.fromObject. All of these still fail in that same call, as they do today. I deliberately do not reuse receiveDoc's tokenizer approach here. A JSONTokener on "" would fail with a different message, and that would change what a caller sees for an input that is rejected today.

The second part of the work is the row-to-columns loop. I am about to touch both nested-array loops in receiveOrder to add the new shape handling, and they are copies of each other. receiveDoc has a third variant that differs in only two ways. It never formats Doubles, because it always calls getString. It maps the text "null", in any letter case, to "". I move that loop into one private helper that appends ",name" and ",'value'" to two StringBuilders for every key of a row. The helper takes the DecimalFormat, or null for plain getString, and a flag for the "null"-to-empty rule. The detail and user rows call it with decimalFormat and false. receiveDoc calls it with null and true. The trailing comma convention works for receiveDoc too, because its column list already starts with "gzid" and every appended piece begins with a comma.

I leave the header loop in receiveOrder alone. It has to pull out the three special keys by their upper-cased names. Bending the shared helper to skip keys, or copying the bill into a second object without them, would add machinery for one caller. The copy could also disturb key order or value types, which would change the generated statements.

Order and error behaviour inside the loop stay as they are. Keys are visited in the object's iteration order, so the column list and the value list stay aligned. checkFieldName still throws before the offending value is appended, and that still happens before any statement is queued, so a bad key still ends the method before anything is inserted. Calling row.get in receiveDoc's path has no side effect, and the extra decimalFormat != null test keeps receiveDoc on getString for Doubles. replaceCtrlStr is applied in the same place for every row, after the "null" rule in receiveDoc's case, which matches its current sequence.

A worked example shows the difference. Take a bill like {"CRMBILLCODE":"B01","ITEMINFO":{"goodsid":"A1","qty":2.5}} sent to receiveOrder with type 1. Today the header insert is queued first. Then JSONArray.fromObject on the ITEMINFO text throws, and the exception escapes receiveOrder with no rstFlag. With the new lines, the text starts with "{", so it becomes a one-element array. The queued detail statement is insert into tmp_orderDt(gzid,billcode,goodsid,qty) values('<gzid>','B01','A1','2.50'). qty is a Double, so it is formatted as "2.50", exactly as an element of an array would be today.

A second example concerns the top level. When orderInfo is that same bill object rather than an array, getJSONArray fails today. Afterwards it is wrapped and processed as a one-bill batch. Requests that already send arrays at every level produce byte-for-byte the same statements as now, because the array branch of both checks is the existing call.

The existing callers keep working unchanged. They pass tmp_orderMt, tmp_orderDt and tmp_orderUser with type 1, and tmp_presmt, tmp_presdt and tmp_orderUser with type 2, and all of them still receive the same result codes for the same inputs. The receiveDoc callers pass dataType 0 or 3. Their insert text does not change, since the helper reproduces the getString, "null" and replaceCtrlStr handling exactly.

The comments need to follow. The class header should say that row nodes may be arrays or single objects. receiveOrder's javadoc talks about "each element of its ITEMINFO array", so it should name the single-object case for orderInfo, ITEMINFO and USERINFO. The "null" comment moves from receiveDoc's loop onto the call site and into the helper's description. The remark that user rows are inserted only for a non-empty USERINFO stays true, because that guard is untouched.

A test should pin down several cases. It should check that a single-object ITEMINFO and a one-element ITEMINFO array queue identical statements, and the same for USERINFO and for orderInfo. A missing ITEMINFO must still throw from JSONArray.fromObject. Double formatting must still apply in detail and user rows and still be skipped in receiveDoc. receiveDoc must still store "NULL" or "null" as ''. A key that fails checkFieldName inside a single-object ITEMINFO must still abort before any insert runs.

@@ -2,8 +2,9 @@
  * Static helpers that turn query results into JSON and load JSON-described records into staging
  * tables. myQuery runs a query through Database and maps each row to a map keyed by lowercased
  * column name. mySubQuery calls myQuery once for master rows and again for each master row's
- * details. receiveOrder and receiveDoc build literal insert statements from JSON keys and values
- * and stage them under one gzid in a transaction. They then call sm_ystrExec, read its outcome
+ * details. receiveOrder and receiveDoc build literal insert statements from JSON keys and values,
+ * accepting every row node either as an array of rows or as a single row object, and stage them
+ * under one gzid in a transaction. They then call sm_ystrExec, read its outcome
  * through SendInfo.myQuery with sm_ystrQuery, and delete the staged rows in a finally block. The
  * remaining methods read a servlet stream, map characters to pinyin initials and derive a birth
  * date from an age.
@@ -104,6 +105,45 @@
             throw new SQLException("字段名不合法：" + fdname);
         }
         return fdname;
+    }
+
+    /**
+     * Parses the JSON text of a row node that may hold either an array of rows or one row object.
+     * Text starting with "{" is parsed as an object and wrapped in a one-element array. Any other
+     * text goes to JSONArray.fromObject unchanged, so empty, "null" or malformed text still throws
+     * there.
+     */
+    private static JSONArray toRowArray(String text) {
+        if (text != null && text.trim().startsWith("{")) {
+            JSONArray rows = new JSONArray();
+            rows.add(JSONObject.fromObject(text));
+            return rows;
+        }
+        return JSONArray.fromObject(text);
+    }
+
+    /**
+     * Appends ",name" to flds and ",'value'" to vals for every key of row, in key order. With a
+     * decimalFormat, Double values are written through it; without one every value is taken with
+     * getString. With nullAsEmpty, the text "null" in any letter case becomes "". Names pass
+     * through checkFieldName and values through replaceCtrlStr.
+     */
+    private static void appendColumns(JSONObject row, StringBuilder flds, StringBuilder vals, DecimalFormat decimalFormat, boolean nullAsEmpty) throws SQLException {
+        for(Iterator<?> it=row.keys(); it.hasNext();){
+            String fdname = it.next().toString();
+            String val = "";
+            Object objval = row.get(fdname);
+            if(decimalFormat != null && Double.class.isInstance(objval))
+                val = decimalFormat.format(row.getDouble(fdname));
+            else
+                val = row.getString(fdname);
+
+            if(nullAsEmpty && "null".equals(val.toLowerCase())) {
+                val = "";
+            }
+            flds.append(","+checkFieldName(fdname));
+            vals.append(",'"+ replaceCtrlStr(val) +"'");
+        }
     }
 
     /**
@@ -237,15 +277,25 @@
     
     /**
      * Each bill in orderInfo becomes one header insert into hztbname. Each element of its ITEMINFO
-     * array becomes a detail insert into mxtbname, and each USERINFO element becomes an insert
-     * into usertbname, all under one gzid. type 1 puts billcode in detail rows and checks with
+     * becomes a detail insert into mxtbname, and each USERINFO element becomes an insert into
+     * usertbname, all under one gzid. orderInfo, ITEMINFO and USERINFO may each be an array or a
+     * single object, and a single object counts as one element. type 1 puts billcode in detail rows and checks with
      * billCheck, while type 2 leaves it out and uses cfCheck. Result codes are 0 (ok), 10 (insert
      * failed), 11 (procedure failed), 12 (check failed) and 13 (some orders rejected).
      */
     public static JSONObject receiveOrder(String data, String hztbname, String mxtbname, String usertbname, int type) throws SQLException {
         JSONObject jsonParam = JSONObject.fromObject(data);
 
-        JSONArray bills = jsonParam.getJSONArray("orderInfo");
+        JSONArray bills = null;
+        // orderInfo may be a single bill object instead of an array of bills.
+        Object orders = jsonParam.get("orderInfo");
+        if(orders instanceof JSONObject && !((JSONObject) orders).isNullObject()) {
+            bills = new JSONArray();
+            bills.add(orders);
+        }
+        else {
+            bills = jsonParam.getJSONArray("orderInfo");
+        }
         ArrayList<String> sqls = new ArrayList<String>();
         JSONObject result = new JSONObject();
         result.put("rstFlag", "0");
@@ -294,23 +344,13 @@
             }
             sqls.add("insert into "+hztbname+"(gzid, crmbillcode"+hzflds.toString()+") values('"+gzid+"','"+billcode+"'" +
                     hzvals.toString()+")");
-            JSONArray items = JSONArray.fromObject(ItemInfo);
+            // ITEMINFO may be an array of detail rows or a single detail object.
+            JSONArray items = toRowArray(ItemInfo);
             for(int j=0; j<items.size(); j++){
                 JSONObject item = items.getJSONObject(j);
                 StringBuilder mxflds = new StringBuilder();
                 StringBuilder mxvals = new StringBuilder();
-                for(Iterator<?> it=item.keys(); it.hasNext();){
-                    String fdname = it.next().toString();
-                    String val = "";
-                    Object objval = item.get(fdname);
-                    if(Double.class.isInstance(objval))
-                        val = decimalFormat.format(item.getDouble(fdname));
-                    else
-                        val = item.getString(fdname);
-
-                    mxflds.append(","+checkFieldName(fdname));
-                    mxvals.append(",'"+ replaceCtrlStr(val) +"'");
-                }
+                appendColumns(item, mxflds, mxvals, decimalFormat, false);
                 if(type==1) {
                     sqls.add("insert into " + mxtbname + "(gzid,billcode" + mxflds.toString() + ") " +
                             " values('" + gzid + "','" + billcode + "'" + mxvals.toString() + ")");
@@ -323,23 +363,13 @@
 
             // User rows are inserted only when the bill carried a non-empty USERINFO value.
             if (userInfo !=null &&! "".equals(userInfo) && userInfo.length()!=0) {
-                JSONArray users = JSONArray.fromObject(userInfo);
+                // USERINFO may be an array of user rows or a single user object.
+                JSONArray users = toRowArray(userInfo);
                 for(int j=0; j<users.size(); j++){
                     JSONObject user = users.getJSONObject(j);
                     StringBuilder userflds = new StringBuilder();
                     StringBuilder uservals = new StringBuilder();
-                    for(Iterator<?> it=user.keys(); it.hasNext();){
-                        String fdname = it.next().toString();
-                        String val = "";
-                        Object objval = user.get(fdname);
-                        if(Double.class.isInstance(objval))
-                            val = decimalFormat.format(user.getDouble(fdname));
-                        else
-                            val = user.getString(fdname);
-
-                        userflds.append(","+checkFieldName(fdname));
-                        uservals.append(",'"+ replaceCtrlStr(val) +"'");
-                    }
+                    appendColumns(user, userflds, uservals, decimalFormat, false);
                     sqls.add("insert into "+usertbname+"(gzid,billcode"+userflds.toString()+") "+
                             " values('"+gzid+"','"+billcode+"'"+uservals.toString()+")");
                 }
@@ -484,17 +514,9 @@
                 flds.append(",dataType");
                 vals.append(",'" + 1 + "'");
             }
-            for(Iterator<?> it=line.keys(); it.hasNext();){
-                String fdname = it.next().toString();
-                String val = line.getString(fdname);
-                // The text "null", in any letter case, is stored as an empty string.
-                if("null".equals(val.toLowerCase())) {
-                    val="";
-                }
-                val =replaceCtrlStr(val);
-                flds.append(","+checkFieldName(fdname));
-                vals.append(",'"+ val +"'");
-            }
+            // Values are taken with getString, without number formatting, and the text "null",
+            // in any letter case, is stored as an empty string.
+            appendColumns(line, flds, vals, null, true);
             sqls.add("insert into "+tbname+"("+flds.toString()+") values("+vals.toString()+")");
         }
         Database dbcExec = new Database();
